Server rows keep stale styling when the theme or the loading state changes. Switching between light and dark only updates the stored colors. Every row already on screen, both fixed rows and each scroll list row, keeps its old text colors and card background until that row happens to be bound again. Changing the loading flag has the same problem: progress indicators on existing rows stay as they were. A theme toggle or the end of loading should repaint all visible rows at once, without re-fetching or re-binding their server data.

Today a row gets its look in one place only, the bindServer overload that takes a ConstraintLayout. That method writes the server's name, address, player count and ping into the row's text views. It also colors them from textColor and titleColor, shows or hides item_server_progress according to loading, and paints item_server_cl2 with backColor. applyTheme just reassigns darkTheme and the four color fields. Its own javadoc admits the result: rows already bound keep their colors until they are bound again. The loading field's doc says the same thing about the progress indicator.

This matters because of how the fragment is used. The activity keeps one ServersFragment and calls applyTheme(dark) on it when the theme is chosen. It also sets fragment.loading directly before it binds rows. Rows that exist at that moment are the two fixed rows under listOne and listTwo and every child of serversScrollList. They keep whatever styling they had when last bound. So a theme toggle after the list is filled gives a screen where the announce card follows the new colors but the rows do not.

Here is a concrete case. Say the list was filled with darkTheme false. Each cl2 card carries colorButtonBack, the names use colorTextGrayDark and the titles use colorTextBlack. Then applyTheme(true) runs. backColor becomes colorBackDark, textColor becomes colorTextWhiteDark and titleColor becomes colorTextPrimary. No view is touched, so the rows stay light on a dark screen. After the change, the same call ends by walking every row and repainting it. The cards turn colorBackDark and the texts take the dark-theme colors right away.

Loading works the same way. If rows were bound while loading was true, each item_server_progress is VISIBLE. Setting the field to false later leaves the spinners running on those rows. With the new setter, setLoading(false) stores the flag and sets every row's progress indicator to INVISIBLE.

One alternative is to re-run bindServer on every row whenever the theme changes. That would need the server list and the right offset for each row. It would reset tags, click listeners and lock icons, and call list.get for rows whose data may already be out of date. It also does nothing for fixed rows whose offset is past the end, because bindServer with a row and an offset only hides such a row. None of that has anything to do with colors. A second option is to make applyTheme call fillServersList. That is worse still: it needs a measured height and could add or remove rows.

Instead I split the styling out of bindServer into a styleRow routine. It sets the four text colors, the progress visibility and the cl2 background from the stored fields. bindServer keeps the data part: texts, play button tag and listener, and the lock icon. It then calls styleRow at the end, so there is a single definition of how a row looks. The order of work inside bindServer changes, but the final state of the row is the same as before, because colors and texts are independent properties. The data-related NullPointerException behaviour of bindServer stays as it is, since the setText calls still dereference the found views.

A restyleRows routine applies styleRow to the first child of listOne and of listTwo, matching the child the fixed-row bindServer overload binds. It also applies it to every child of serversScrollList. It checks each child with instanceof ConstraintLayout instead of casting blindly, because it runs from applyTheme, which may be called at any time. For the same reason, styleRow skips any view it does not find, using a small static helper for the text views. A repaint should never crash just because a row is still being built.

The biggest edge case is timing. onCreate calls applyTheme before onCreateView has assigned listOne, listTwo or serversScrollList. restyleRows therefore has to treat null lists as "nothing to repaint", and it does. I add a comment in onCreate saying so, so nobody later thinks the repaint there does real work. The activity may also call applyTheme on a fragment whose view has not been created yet. That leads to the same null fields and the same no-op. The existing getResources calls are not changed, so whatever they do when the fragment is detached stays as it is today.

Another edge case is fixed rows that were never bound, or are currently hidden because their offset was past the end of the list. Repainting them is harmless. Their container stays INVISIBLE, which restyleRows does not touch. The next bindServer for that row with a valid offset restyles it anyway and sets the container visible. The same goes for the progress indicator inside a hidden row. Play button visibility, the button tag and the lock icon are left alone by the repaint, because they depend on data, not on theme or loading.

installColor is also set by applyTheme, but no row reads it today, so the repaint has nothing to do for it. I leave it alone. The announce card is styled by the activity from the fragment's color fields, so it is not part of this work either.

For loading, I keep the public field exactly as it is, because the activity assigns fragment.loading directly and must keep compiling and behaving the same. The new setter is an addition. It stores the value and repaints. Assigning the field still only affects rows bound afterwards, and I reword the field's doc to say that plainly and to point at the setter. The color fields' doc changes from "read when rows are bound" to "read when rows are bound or repainted". The class header comment gains a sentence saying that theme and loading changes repaint rows already on screen without binding their data again.

Nothing visible to callers changes except the new behaviour. applyTheme keeps its signature. bindServer and fillServersList keep their signatures and results. onClick, the listener interface and retryTimer are untouched. The only difference anyone notices is that rows already on screen change color when applyTheme is called.

A test should pin down several things. Bind two rows with a light theme, call applyTheme(true), and check that each row's cl2 background is colorBackDark and its name text uses colorTextWhiteDark, with the name text itself unchanged. Bind rows with loading true, call setLoading(false), and expect every item_server_progress to be INVISIBLE while the play buttons stay VISIBLE. Calling applyTheme before onCreateView must not throw. A fixed row hidden because its offset is past the end must stay INVISIBLE after a repaint.

@@ -4,7 +4,8 @@
  * play clicks. listOne and listTwo start hidden and act as fixed rows. retryTimer polls until
  * listOne has a child, then uses that child's height to build one row per entry of servers in the
  * scroll list. It then shows the scroll view and hides both fixed rows. Row colors come from
- * applyTheme and are set each time a row is bound.
+ * applyTheme and are set each time a row is bound; changing the theme or the loading state also
+ * repaints every row that is already on screen, without binding its data again.
  */
 package app.launcher.ui;
 
@@ -41,12 +42,12 @@
     public OnServersListener listener;
     public CardView announceCard;
     /**
-     * Read by bindServer to decide whether each row's progress indicator is shown; rows bound
-     * earlier keep their old state.
+     * Read by bindServer to decide whether each row's progress indicator is shown. Assigning the
+     * field directly only affects rows bound afterwards; setLoading also updates rows already shown.
      */
     public boolean loading;
     /**
-     * These four colors are set by applyTheme and read when rows are bound.
+     * These four colors are set by applyTheme and read when rows are bound or repainted.
      */
     public int backColor;
     public int textColor;
@@ -77,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // applyTheme runs even without arguments, so colors are always initialised, defaulting to
-        // the light set when darkTheme stays false.
+        // the light set when darkTheme stays false. No view exists yet, so applyTheme has no rows
+        // to repaint here.
         if (getArguments() != null) darkTheme = getArguments().getBoolean("param1");
         applyTheme(darkTheme);
     }
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Only updates the stored colors; rows already bound keep their colors until they are bound
-     * again.
+     * Updates the stored colors and repaints every row already on screen: the first child of both
+     * fixed rows and every scroll list row. Row texts, icons and buttons are left as they are.
      */
     public void applyTheme(boolean dark) {
         darkTheme = dark;
@@ -125,6 +127,16 @@
         textColor = getResources().getColor(dark ? R.color.colorTextWhiteDark : R.color.colorTextGrayDark);
         titleColor = getResources().getColor(dark ? R.color.colorTextPrimary : R.color.colorTextBlack);
         installColor = getResources().getColor(!dark ? R.color.colorTextInstall : R.color.colorBackDark);
+        restyleRows();
+    }
+
+    /**
+     * Stores the loading flag and shows or hides the progress indicator of every row already on
+     * screen, so rows bound earlier follow the new state without being bound again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        restyleRows();
     }
 
     @Override
@@ -136,6 +148,46 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentServersClickListener");
         }
+    }
+
+    /**
+     * Applies the current colors and loading state to the first child of each fixed row and to
+     * every child of the scroll list. Lists that onCreateView has not assigned yet are skipped.
+     */
+    private void restyleRows() {
+        restyleFirstChild(listOne);
+        restyleFirstChild(listTwo);
+        if (null == serversScrollList) return;
+        for (int i = 0; i < serversScrollList.getChildCount(); i++) {
+            View child = serversScrollList.getChildAt(i);
+            if (child instanceof ConstraintLayout) styleRow((ConstraintLayout) child);
+        }
+    }
+
+    private void restyleFirstChild(LinearLayout row) {
+        if (null == row || row.getChildCount() == 0) return;
+        View child = row.getChildAt(0);
+        if (child instanceof ConstraintLayout) styleRow((ConstraintLayout) child);
+    }
+
+    /**
+     * Sets the text colors, the progress indicator and the card background of one row from the
+     * stored colors and loading flag. Views missing from the row are skipped.
+     */
+    private void styleRow(ConstraintLayout parent) {
+        setTextColor(parent, R.id.item_server_tv_name, textColor);
+        setTextColor(parent, R.id.item_server_tv_title, titleColor);
+        setTextColor(parent, R.id.item_server_tv_users, textColor);
+        setTextColor(parent, R.id.item_server_tv_ping, textColor);
+        View progress = parent.findViewById(R.id.item_server_progress);
+        if (null != progress) progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        View card = parent.findViewById(R.id.item_server_cl2);
+        if (null != card) card.setBackgroundColor(backColor);
+    }
+
+    private static void setTextColor(View parent, int id, int color) {
+        TextView view = parent.findViewById(id);
+        if (null != view) view.setTextColor(color);
     }
 
     /**
@@ -187,31 +239,28 @@
         String name = server.getName();
         TextView view = parent.findViewById(R.id.item_server_tv_name);
         view.setText(name);
-        view.setTextColor(textColor);
         String title = server.getIp() + " : " + server.getPort();
         view = parent.findViewById(R.id.item_server_tv_title);
         view.setText(title);
-        view.setTextColor(titleColor);
         String players = server.getOnline() + "/" + server.getMaxplayers();
         view = parent.findViewById(R.id.item_server_tv_users);
         view.setText(players);
-        view.setTextColor(textColor);
         String ping = "ping " + server.getPing();
         view = parent.findViewById(R.id.item_server_tv_ping);
         view.setText(ping);
-        view.setTextColor(textColor);
         Button button = parent.findViewById(R.id.item_server_btn_play);
         // The button's tag holds the list position and the fragment handles the click.
         button.setTag(position);
         button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.item_server_progress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // A password value of 0 shows the unlocked icon; any other value shows the locked one.
         int icon = server.getPassword() == 0 ? R.drawable.png_unlocked : R.drawable.png_locked;
         Drawable drawable = getResources().getDrawable(icon);
         ImageView imageView = parent.findViewById(R.id.item_server_img_lock);
         imageView.setImageDrawable(drawable);
-        parent.findViewById(R.id.item_server_cl2).setBackgroundColor(backColor);
+        // Colors and the progress indicator come from the same routine that repaints rows when
+        // the theme or the loading state changes.
+        styleRow(parent);
     }
 
     public interface OnServersListener {
